Rows in the bids and win history lists are filled one message-loop pass after RecyclerView binds them. Until that pass runs, a recycled row still shows the previous bet's date, amount, digit and market. RecyclerView also measures the row while it holds that old text. On top of that, a bet whose status is not pending, win or loose keeps the previous bet's status text and colour. Each row should show only its own bet from the moment it is bound. A status outside the three known ones should appear as it arrives, in the status view's normal colours.

Today bindPlayedMatch reads the PlayedMatchData at the position. It then creates a new Handler and posts a Runnable that does all the setText calls. A Handler built with no looper belongs to the calling thread, which is the thread RecyclerView binds on. So the row's content is set on a later pass of that loop, after onBindViewHolder has already returned. The comment above the post says the same thing.

That deferral hurts a list that recycles its rows. When a holder scrolls back into view for a new position, RecyclerView calls onBindViewHolder and then measures and lays out the row straight away. At that moment the six TextViews still hold whatever the holder showed for its previous position. The user can see that old content for a frame. The row is also measured with the wrong text. If the old market name wrapped to two lines and the new one fits on one, the row first gets the wrong height. It corrects itself only when the posted setText calls ask for another layout. Every bind also creates a Handler object and a Runnable for no real gain, since nothing in the Runnable has to wait for anything.

The second weakness sits in the status branch. It has cases for "pending", "win" and "loose" and no final else, and the comment there admits it: any other value leaves the text and colour the recycled holder already had. Take a holder last bound to a winning bet and now rebound to a bet whose status is, say, "cancelled". Today it still reads "Win" in the success colour, which is simply false for that bet. The session branch does not have this problem, because it ends with an else that clears the text. The status branch needs the same care.

The fix for the first issue is plain. I drop the Handler and the Runnable and set every view directly inside bindPlayedMatch. RecyclerView calls onBindViewHolder on the main thread, and the holder's views belong to it, so nothing has to hop threads. The Handler import goes away with it. Once all the views are set before the bind returns, the first measure already sees the real text. There is then no window in which stale content can show.

For the second issue I have to decide what an unknown status should look like. I could clear the text, as the session branch does. But a blank status on a row whose status view is always visible tells the user nothing, and the holder constructor deliberately makes that view visible. So I show the status string exactly as it came from the data. The open question is the colour. The three known cases each set their own colour from resources, and a plain setTextColor with one of those would wrongly suggest pending, success or failure. What I want is whatever colour the layout itself gives the status view. The holder can capture that once at creation time with getTextColors. That returns a ColorStateList, which setTextColor accepts back as is. I keep it in a new field on PlayedMatchHolder named defaultStatusColors. The field sits next to the existing TextViews, and I set it right after the visibility call, because by then statusText has been found.

With the Runnable gone, the bind method would otherwise hold one long chain of conditions. I pull the status handling into its own private method, bindStatus. It takes the holder and the status string and ends with the new else. The session mapping becomes a private sessionLabel that returns the label for a bet type: "Session : Open", "Session : Close" or "Jodi", and an empty string for anything else. bindPlayedMatch then reads as one line per view. The date, amount, digit and market strings stay exactly as they are built today. Both helpers are private, so nothing outside the class can depend on them.

Here is a concrete case: a bet with amount 50, digit 7, status "win", type "jodi", market name M and play type T. Today, right after onBindViewHolder returns, a recycled row still shows the old bet. Only after the posted Runnable runs does it show "50 Points", "Digit : 7", "Win" in the success colour, "Jodi" and "M (T)". After the fix the row holds exactly those same strings and colour as soon as onBindViewHolder returns.

A second case is a bet with status "Cancelled" bound into a holder that last showed a pending bet. Today, once the Runnable runs, the row still reads "Result Pending" in the pending colour. After the fix it reads "Cancelled" in the colours the played_match_item layout assigns to the status view. Both helpers keep the existing equalsIgnoreCase matching, so "WIN" or "Pending" keep mapping the way they do now. Only the case that used to fall through changes.

The callers need nothing new. BidsHistory and WinHistory both construct the adapter with an activity and a list and hand it to a RecyclerView. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, and the adapter stays raw-typed. That matters because the test passes a holder declared as RecyclerView.ViewHolder into onBindViewHolder. A typed adapter would no longer accept that. The test probably idles the main looper after binding so that the posted Runnable runs before it checks the row. That still works, and the views are now correct even before any idling.

Several behaviours stay as they are. A null status or bet type still throws from equalsIgnoreCase, just as it does now, and I am not changing the contract of the data here. The items javadoc about the unchecked cast stays true, because bindPlayedMatch still casts the entry to PlayedMatchData. The colour lookups keep using context.getResources().getColor as before, so the known statuses look identical.

A few comments have to change because they would otherwise be false. The class header currently says the row is filled on a later pass of the message loop. It will now say the row is filled during the bind and that the holder remembers its layout status colours. The comment about the Runnable and the Handler's looper goes away. The status comment that admits stale text is replaced by one that describes the new fallback. I also reflow the market name comment so the example stays on one line.

A test should pin down four things. First, after onBindViewHolder, without idling any looper, the amount, digit, session and market views hold their expected strings. Second, binding a holder first with a "win" entry and then with an entry of an unknown status leaves the raw status text and the holder's captured default colours, not "Win" in the success colour. Third, the three known statuses still produce "Result Pending", "Win" and "Loose" with their resource colours. Fourth, an unknown bet type still clears the session text.

@@ -1,14 +1,14 @@
 /*
  * Shows past bets in a RecyclerView, one played_match_item row per entry. onCreateViewHolder
- * inflates a row, and PlayedMatchHolder finds its six text views. onBindViewHolder casts the
- * holder and hands it to bindPlayedMatch. That method reads the PlayedMatchData at the position
- * and posts the filling of the row to a Handler, so the text is set on a later pass of the current
- * thread's message loop rather than during the bind itself.
+ * inflates a row, and PlayedMatchHolder finds its six text views and remembers the status colours
+ * the layout gave it. onBindViewHolder casts the holder and hands it to bindPlayedMatch. That
+ * method reads the PlayedMatchData at the position and fills every text view of the row during
+ * the bind itself, so nothing a recycled holder showed before survives it.
  */
 package com.dranolin.trusted.SideBar;
 
 import android.content.Context;
-import android.os.Handler;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,46 +52,51 @@
     }
     public void bindPlayedMatch(final PlayedMatchHolder holder, final int position) {
         final PlayedMatchData match = (PlayedMatchData) items.get(position);
-        // The Runnable keeps the holder and the entry read at bind time; a Handler built with no
-        // looper uses the calling thread's looper, here the thread RecyclerView binds on.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                holder.betDateText.setText(match.getBetDate());
-                // For example, an amount of 50 is shown as "50 Points".
-                holder.betAmountText.setText(match.getBetAmount()+" Points");
-                holder.betDigitText.setText("Digit : "+match.getBetDigit());
-                // Status text and colour are set only for pending, win and loose; any other value
-                // leaves the text and colour the recycled holder already had.
-                if(match.getBetStatus().equalsIgnoreCase("pending")){
-                    holder.statusText.setText("Result Pending");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.pending));
-                }else if(match.getBetStatus().equalsIgnoreCase("win")){
-                    holder.statusText.setText("Win");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.success));
-                }else if(match.getBetStatus().equalsIgnoreCase("loose")){
-                    holder.statusText.setText("Loose");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.failure));
-                }
-                // Unlike the status, every bet type sets the session text, so an unknown type
-                // clears what a recycled holder showed before.
-                if(match.getMarketBetType().equalsIgnoreCase("open")){
-                    holder.sessionText.setText("Session : Open");
-                }else if(match.getMarketBetType().equalsIgnoreCase("close")){
-                    holder.sessionText.setText("Session : Close");
-                }else if(match.getMarketBetType().equalsIgnoreCase("jodi")){
-                    holder.sessionText.setText("Jodi");
-                }else{
-                    holder.sessionText.setText("");
-                }
-                // Shown as market name, then play type in brackets: name M and type T give "M
-                // (T)".
-                holder.marketText.setText(match.getMarketName()+" ("+match.getPlayType()+")");
-            }
-        });
+        // Every view is set here, before RecyclerView measures the row, so the row is laid out
+        // with its own text and never shows the entry the holder was last bound to.
+        holder.betDateText.setText(match.getBetDate());
+        // For example, an amount of 50 is shown as "50 Points".
+        holder.betAmountText.setText(match.getBetAmount()+" Points");
+        holder.betDigitText.setText("Digit : "+match.getBetDigit());
+        bindStatus(holder, match.getBetStatus());
+        holder.sessionText.setText(sessionLabel(match.getMarketBetType()));
+        // Shown as market name, then play type in brackets: name M and type T give "M (T)".
+        holder.marketText.setText(match.getMarketName()+" ("+match.getPlayType()+")");
+    }
+
+    // Pending, win and loose get their own text and colour; any other status is shown as it came,
+    // in the colours the layout gave the status view, so a recycled holder keeps nothing of before.
+    private void bindStatus(PlayedMatchHolder holder, String status) {
+        if(status.equalsIgnoreCase("pending")){
+            holder.statusText.setText("Result Pending");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.pending));
+        }else if(status.equalsIgnoreCase("win")){
+            holder.statusText.setText("Win");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.success));
+        }else if(status.equalsIgnoreCase("loose")){
+            holder.statusText.setText("Loose");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.failure));
+        }else{
+            holder.statusText.setText(status);
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    // Every bet type gets a label, so an unknown type clears what a recycled holder showed before.
+    private String sessionLabel(String betType) {
+        if(betType.equalsIgnoreCase("open")){
+            return "Session : Open";
+        }else if(betType.equalsIgnoreCase("close")){
+            return "Session : Close";
+        }else if(betType.equalsIgnoreCase("jodi")){
+            return "Jodi";
+        }
+        return "";
     }
     class PlayedMatchHolder extends RecyclerView.ViewHolder {
         TextView betAmountText,betDigitText,betDateText,statusText,marketText,sessionText;
+        // Colours the layout gives the status view, used for a status with no colour of its own.
+        ColorStateList defaultStatusColors;
         public PlayedMatchHolder(View itemView) {
             super(itemView);
             betAmountText = itemView.findViewById(R.id.betAmount);
@@ -101,6 +106,7 @@
             sessionText = itemView.findViewById(R.id.betSession);
             // Made visible once when the holder is created; no bind ever hides it.
             statusText.setVisibility(View.VISIBLE);
+            defaultStatusColors = statusText.getTextColors();
             marketText = itemView.findViewById(R.id.marketName);
         }
     }
